When the vault is unlocked, the app sends a local broadcast, but all it says is that an unlock happened. A component that listens for it cannot tell whether the user typed the password, typed the PIN or used the fingerprint. It also cannot tell whether this was the first unlock, with no cache present beforehand. By the time the broadcast arrives it is too late to find that out reliably. The broadcast should carry both facts as documented values. Its action, its timing and the cases in which it is sent should stay as they are, so existing receivers keep working.

After a successful unlock, and only when a context is available, the task sends a local broadcast whose intent is built from BROADCAST_KEY_VAULT_UNLOCKED and nothing else. A receiver learns that the vault is open and no more. That is enough for a screen that only refreshes itself, but not for one that wants to react differently to a PIN unlock and a password unlock, or to do something once on the very first unlock.

Both missing facts already exist inside the task. The authentication type is the first argument to execute, and doInBackground switches on types[0]. The cache state is in hadCache, which is read on the main thread before the unlock runs. The trouble is that types is only a parameter of doInBackground, so the type is gone by the time the broadcast is built, and hadCache never leaves the task.

A receiver cannot easily rebuild this for itself. It does not know what was passed to execute. If it asked the vault manager about the cache on arrival, it would probably be told that a cache exists, because the unlock has just succeeded. The value from before the attempt is the only one that answers the question, and the task holds it. So the sender should supply both facts.

I considered extending UnlockVaultListener instead. The autofill unlock dialog implements that interface, so any new method would need a default body or would break it. More importantly, the listener is the party that started the unlock and already knows which type it asked for. The components left in the dark are the ones that only hear the broadcast, so the broadcast is the right place for this.

Intent extras fit well. Filters for a local broadcast match on the action, and extras play no part in matching, so a receiver registered for the existing action still gets the intent exactly as before and can ignore what it does not read. The action string does not change. I will give each extra key the same package prefix as the action, so the names cannot collide with anything generic.

For the type I prefer a small set of string constants to sending the enum's own name. A name such as kFingerPrint is an internal spelling, and tying receivers to it would make a later rename a silent break. The values "password", "pin" and "fingerprint" are plain and documented next to the action. The cost is a small mapping method, which seems fair for a contract that other components compare against.

To carry the type across, I keep it in a private field named unlockType, set as the first statement before the switch, and switch on that field. Keeping the assignment inside the try block matters. If execute is called with no type, indexing the array still throws in the same place and is still caught there, and a null type still fails in the switch as it does now. The unlock outcome is the same for every input.

The field is written on the background thread and read later on the main thread. AsyncTask makes values set in doInBackground visible to onPostExecute, so this needs no extra synchronisation. A task instance can also be executed only once, so there is no earlier type that could linger in the field.

Two examples show the difference. Take a PIN unlock where hadCache is true. Today getStringExtra on the received intent returns null for any key, since there are no extras. With the change, EXTRA_UNLOCK_TYPE gives "pin" and EXTRA_FIRST_UNLOCK gives false. Now take a password unlock where hadCache is false. Today the receiver gets an intent identical to the first one. With the change it reads "password" and true, so the two cases can finally be told apart.

The mapping needs an answer for enum values beyond the three that the switch handles. For those the result stays false, and the broadcast is sent only on success, so that branch should never be reached in practice. I return null there instead of throwing, because a receiver then sees an absent type, which is what it would see today. An exception after the vault has opened would be a poor trade for a case that only a future change could create.

The rule on context stays. The seamless creation flow starts its password unlock through the constructor that takes only a listener and a password, where context is null, so that path still sends no broadcast and therefore no extras. I leave that alone, since starting to notify components about those unlocks would be a separate decision. The description at the top of the class and the one on the action constant both need to mention the extras, otherwise nobody would know to look for them.

A test should register a receiver through LocalBroadcastManager and run a successful unlock for each of the three types, checking that the action is unchanged and that the type extra matches the documented value. It should also run with and without a cache beforehand and check that the first-unlock extra is true only in the latter case. One more case is worth pinning down: when the unlock returns false, no broadcast arrives at all, so the new values can never describe an unlock that did not happen.

@@ -4,7 +4,8 @@
  * receivers chosen by the constructor: a fragment, an UnlockVaultListener or an
  * ISeamlessVaultCreation. onPreExecute records whether the vault manager already had a cache
  * before the attempt. On success, handleUnlockResult sends pings, resets the fingerprint failure
- * count and sends a local broadcast. An exception thrown by the unlock is kept and handed to the
+ * count and sends a local broadcast that carries the kind of unlock and whether it was the first
+ * one. An exception thrown by the unlock is kept and handed to the
  * receiver, together with a result of false.
  */
 package com.lanretro.mobile.idsafe.ui.tasks;
@@ -37,9 +38,36 @@
 
     /**
      * Action of the local broadcast sent after a successful unlock, but only when a context is
-     * available.
+     * available. The intent carries EXTRA_UNLOCK_TYPE and EXTRA_FIRST_UNLOCK.
      */
     public static final String BROADCAST_KEY_VAULT_UNLOCKED = "com.lanretro.mobile.idsafe.BROADCAST_VAULT_UNLOCKED";
+
+    /**
+     * String extra of the unlock broadcast that tells how the vault was opened. The value is one
+     * of the UNLOCK_TYPE constants below.
+     */
+    public static final String EXTRA_UNLOCK_TYPE = "com.lanretro.mobile.idsafe.EXTRA_UNLOCK_TYPE";
+
+    /**
+     * Boolean extra of the unlock broadcast. It is true when the vault manager had no cache before
+     * the attempt, which counts as a first unlock.
+     */
+    public static final String EXTRA_FIRST_UNLOCK = "com.lanretro.mobile.idsafe.EXTRA_FIRST_UNLOCK";
+
+    /**
+     * Value of EXTRA_UNLOCK_TYPE when the vault was opened with the password.
+     */
+    public static final String UNLOCK_TYPE_PASSWORD = "password";
+
+    /**
+     * Value of EXTRA_UNLOCK_TYPE when the vault was opened with the PIN.
+     */
+    public static final String UNLOCK_TYPE_PIN = "pin";
+
+    /**
+     * Value of EXTRA_UNLOCK_TYPE when the vault was opened with the fingerprint.
+     */
+    public static final String UNLOCK_TYPE_FINGERPRINT = "fingerprint";
 
     private BaseFragment fragment;
     /**
@@ -61,6 +89,11 @@
      * attempt.
      */
     boolean hadCache;
+    /**
+     * The first type given to execute, kept so that the unlock broadcast can name it. It stays
+     * null until doInBackground runs.
+     */
+    private BaseFragment.AuthenticationType unlockType;
     /**
      * Defaults to false; the PIN is stored for fingerprint use only when the caller sets this
      * before execute and a fragment is the receiver.
@@ -116,7 +149,8 @@
         try {
             // Only the first type is read, so at least one must be passed; any other enum value
             // leaves the result false.
-            switch (types[0]) {
+            unlockType = types[0];
+            switch (unlockType) {
                 case kPassword:
                     result = IDSCManager.getInstance().unlockVault(password);
                     break;
@@ -222,8 +256,37 @@
             // context is null when the seamless-creation constructor was used, and no broadcast
             // is sent in that case.
             if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_KEY_VAULT_UNLOCKED));
-            }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(createVaultUnlockedIntent());
+            }
+        }
+    }
+
+    /**
+     * Call this only after a successful unlock: unlockType is certain to be set only then, and
+     * the extras describe the unlock that has just happened.
+     */
+    private Intent createVaultUnlockedIntent() {
+        Intent intent = new Intent(BROADCAST_KEY_VAULT_UNLOCKED);
+        intent.putExtra(EXTRA_UNLOCK_TYPE, getUnlockTypeValue());
+        intent.putExtra(EXTRA_FIRST_UNLOCK, !hadCache);
+        return intent;
+    }
+
+    /**
+     * Maps the authentication type to the value sent to receivers, so that they do not depend on
+     * the enum names. Types that doInBackground does not handle never unlock the vault, so null is
+     * not expected in a broadcast.
+     */
+    private String getUnlockTypeValue() {
+        switch (unlockType) {
+            case kPassword:
+                return UNLOCK_TYPE_PASSWORD;
+            case kPin:
+                return UNLOCK_TYPE_PIN;
+            case kFingerPrint:
+                return UNLOCK_TYPE_FINGERPRINT;
+            default:
+                return null;
         }
     }
 
